Opening a few of the six relapse precaution sections and then rotating the device, or returning after the system has recreated the screen, is likely to bring the screen back with every section closed. The reader loses their place in a list they may be reading in a stressful moment. The open and closed state of each section should survive recreation of the activity. Each header's arrow icon should match its restored section, as it does after a tap. First launches and tapping headers should behave exactly as they do now.

Right now the activity sets its layout in onCreate, binds the two lists with ButterKnife and does nothing with savedInstanceState. All section state lives in the ExpandableLinearLayout instances, and the arrow icons live on the header TextViews. The header icon is only changed in onPrecautionHeaderClicked. When the activity is recreated, the fresh layout is inflated and the sections are probably collapsed again, whatever the reader had open. Even if ExpandableLinearLayout saved some state of its own, nothing here would bring the header arrows back in line with it. The screen can therefore end up showing a left arrow on a closed section or a down arrow on an open one.

The fix belongs in this activity, because it is the one place that knows the pairing between precautionButtons and precautionExpandables by index. The field comment already promises that index i of one list pairs with index i of the other. I save one boolean per section, in list order, as a boolean array under a private key in onSaveInstanceState. A boolean array is the simplest Bundle value that fits six flags and keeps that index pairing. A list of expanded indices would work too, but it needs an ArrayList import and gains nothing.

On restore, I do not toggle blindly. I compare each section's current isExpanded() with the saved flag and call toggle() only when they differ. This way the result is right whether the layout comes back collapsed, or whether it probably restores its own state from view state. A blind toggle would close sections in the second case. After that I set the arrow of every restored header from the saved flag, so icon and section agree even for sections that did not need a toggle.

The icon choice currently sits inline in the click handler as an if/else on wasExpanded: ic_down_black_24dp when the section was open and gets closed, ic_left_black_24dp when it was closed and gets opened. Restoring needs the same mapping, so I pull it into a small helper that takes the header and the new expanded state. The left arrow means open and the down arrow means closed. The click handler then passes !wasExpanded. The existing comment about reading the state before toggle stays true. The comment about only the right-hand drawable being set moves with the call. Tapping behaves exactly as before. If panel 2 was collapsed, wasExpanded is false, the helper gets true and sets the left arrow. A second tap passes false and sets the down arrow.

For the edge cases: on a first launch savedInstanceState is null, so nothing is restored and the screen looks as it does today. A bundle without the key gives a null array from getBooleanArray, and the restore returns early. If the number of sections ever changes between versions, an old saved array could be shorter or longer than the lists. I only walk the smaller of the two lengths, so that case cannot throw an index error. The restore must run after ButterKnife.bind(this), since the lists are null before binding.

One thing still has to be checked: whether toggle() animates when called this early in onCreate. If it does, the sections probably animate open on recreation instead of appearing open. That is acceptable but worth looking at on a device. It is also worth checking that isExpanded() reports the new state right after toggle(), because onSaveInstanceState relies on it during an animation.

As an example, suppose sections 1 and 4 are open and the device rotates. Today the screen comes back with all six closed, or at least with arrows that no longer match. With the change, the bundle holds false, true, false, false, true, false. After binding, sections 1 and 4 are toggled open if they came back closed, and they get the left arrow. The other four get the down arrow. Collapsed headers probably already show the down arrow from the layout, so this changes nothing visible for them. If the reader had everything closed, the saved array is all false. No section is toggled and every header shows the down arrow.

A test should pin down three things. The saved array reflects isExpanded() per index. Recreating the activity with a given array reopens exactly those sections with the left arrow. Tapping a header afterwards still flips section and arrow together. I also update the header comment so it says that onCreate restores the saved section state as well as binding.

@@ -2,7 +2,8 @@
  * Shows six collapsible precaution sections. Each header TextView toggles the
  * ExpandableLinearLayout at the same list position and swaps its trailing arrow icon. onCreate
  * sets the layout and then binds it, which fills both lists and routes every header click to
- * onPrecautionHeaderClicked.
+ * onPrecautionHeaderClicked. Which sections are open is saved with the instance state and
+ * restored, together with the matching arrows, when the activity is recreated.
  */
 package de.zendaro.crystalapp.craving;
 
@@ -31,6 +32,11 @@
     @BindViews({R.id.precaution_0_expandable, R.id.precaution_1_expandable, R.id.precaution_2_expandable, R.id.precaution_3_expandable, R.id.precaution_4_expandable, R.id.precaution_5_expandable})  List<ExpandableLinearLayout> precautionExpandables;
 
     /**
+     * Key under which the expanded flag of each section is kept, in list order.
+     */
+    private static final String STATE_EXPANDED = "precaution_expanded";
+
+    /**
      * Opens this screen with an explicit intent from the given context.
      */
     public static void start(Context context) {
@@ -44,6 +50,37 @@
         // Must come after setContentView, because binding searches the window for the precaution
         // ids.
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[precautionExpandables.size()];
+        for(int i = 0; i < expanded.length; i++) {
+            expanded[i] = precautionExpandables.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Opens or closes each section to match the saved flags and sets its arrow. A section is only
+     * toggled when its current state differs, so state the layout kept itself is not undone.
+     */
+    private void restoreExpandedState(boolean[] expanded) {
+        if(expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, precautionExpandables.size());
+        for(int i = 0; i < count; i++) {
+            ExpandableLinearLayout ell = precautionExpandables.get(i);
+            if(ell.isExpanded() != expanded[i]) {
+                ell.toggle();
+            }
+            showArrow(precautionButtons.get(i), expanded[i]);
+        }
     }
 
     @OnClick({R.id.precaution_0, R.id.precaution_1, R.id.precaution_2, R.id.precaution_3, R.id.precaution_4, R.id.precaution_5})
@@ -56,12 +93,16 @@
         // second tap sets the down arrow.
         boolean wasExpanded = ell.isExpanded();
         ell.toggle();
-        if(wasExpanded) {
-            // Only the right-hand drawable is set. Passing null for the other three clears them.
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_down_black_24dp), null);
-        } else {
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_left_black_24dp), null);
-        }
+        showArrow(btn, !wasExpanded);
+    }
+
+    /**
+     * Sets the trailing arrow of a header: left while its section is open, down while it is closed.
+     */
+    private void showArrow(TextView btn, boolean expanded) {
+        int icon = expanded ? R.drawable.ic_left_black_24dp : R.drawable.ic_down_black_24dp;
+        // Only the right-hand drawable is set. Passing null for the other three clears them.
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, icon), null);
     }
 
 }
